Saving settings a second time from the backup screen creates another copy of each settings file in the Drive app-data folder, so duplicates pile up. Once a first save has created the files, later saves in the same session should overwrite them.

uploadSettings chooses between update and insert from the parent's flags. When backupExists is set, it updates the file whose id is backupFileId. Otherwise it inserts a new jbplus_setting_home.json. The RSS file follows the same pattern with rssBackupExists and rssBackupFileId. After an insert, though, nothing records that the file now exists. The returned File, which carries the new id, is only checked for null and then dropped. The parent's flags stay false until something reloads them, which probably happens only when the screen looks up existing backups. A second save from the same screen, through either confirm listener, takes the insert branch again. Drive allows several files with the same title, so each save adds another copy.

The fix is to record the new id on the parent right after a successful insert, so the next task takes the update branch. I do this in the worker thread, next to each insert. The update branches already read these fields there, and onPostExecute only receives a Boolean, so it has no way to get the ids. A reload from Drive after each save would also work, but it costs another round trip. The id is already in the insert response.

Both inserts need the same treatment, and each only when the returned file is non-null, so a null result does not point the parent at a missing id. The cases are independent. If the home insert succeeds and the RSS upload then throws, the home id is still kept and the RSS flag stays false, which is correct, because that file was never created. The comment above the home branch currently says a new file is created each time, so it has to change. A test should run two tasks in a row on the same activity with backupExists false. The second run must call update with the id returned by the first insert.

Example: with backupExists false, the first save inserts and gets back id "abc". The second save currently inserts again and leaves two home files. With the change, the first save sets backupFileId to "abc" and backupExists to true, and the second save updates "abc". The RSS file behaves the same way on API level 11 and higher.

@@ -65,11 +65,16 @@
 			ByteArrayContent content = new ByteArrayContent("application/json", LauncherManager.getInstance(
 					this.mParent).serializeLinks());
 			// With backupExists set, the existing file whose id is backupFileId is overwritten;
-			// otherwise a new file is created each time.
+			// otherwise a new file is created and its id is remembered, so a later upload from the
+			// same screen overwrites it instead of creating a duplicate.
 			if (this.mParent.backupExists) {
 				file = this.mParent.driveService.files().update(this.mParent.backupFileId, file, content).execute();
 			} else {
 				file = this.mParent.driveService.files().insert(file, content).execute();
+				if (file != null) {
+					this.mParent.backupFileId = file.getId();
+					this.mParent.backupExists = true;
+				}
 			}
 			// The RSS upload is attempted only after the home file upload has returned a file;
 			// otherwise result stays false.
@@ -94,6 +99,11 @@
 						file = this.mParent.driveService.files().update(this.mParent.rssBackupFileId, file, content).execute();
 					} else {
 						file = this.mParent.driveService.files().insert(file, content).execute();
+						// Remember the created file so the next upload updates it.
+						if (file != null) {
+							this.mParent.rssBackupFileId = file.getId();
+							this.mParent.rssBackupExists = true;
+						}
 					}
 					if (file == null) {
 						result = false;
